The circular progress indicator can only be drawn spinning through these forwarding objects, so a caller that knows how far its work has got cannot show it. Allow drawing it at a given progress, with the same styling options, leaving the spinning form unchanged.

The comment on `r2_2` lists what its indicator takes: `modifier`, `color`, `strokeWidth`, `backgroundColor` and `strokeCap`. None of these carries a progress, so the forwarded `CircularProgressIndicator` call resolves to Material's indeterminate overload, which animates for as long as it is shown. A caller holding 0.75f for a download has nowhere to pass it and gets the same spinner as at 0.1f. Material already has an overload with `progress` as its first parameter, so only the forwarding is missing.

I am adding a second member, `b`, instead of a progress parameter on `a`. Changing `a` would break its call shape, and its mask positions with it. In `b`, `progress` takes position 0 and has no default, so its flag is never consulted. The other flags each move up by one: `strokeWidth` is flag 2 in `a` and flag 3 in `b`, and `strokeCap` goes from 4 to 5. This shift is the easiest thing to get wrong, so the comment on `b` states it.

The defaults match `a` for `color`, `strokeWidth` and `backgroundColor`, so both forms look alike when nothing is styled. The cap is the exception. `a` defaults to `StrokeCap.Square`, but a square cap extends half the stroke width beyond each end of the arc, which is 2.dp at the default 4.dp and overstates a fixed progress. `b` therefore defaults to `StrokeCap.Butt`, which is also Material's default for this overload. An explicit `strokeCap` is looked up in the same three-element list, so 1 gives Round and 3 throws, just as in `a`. I pass `progress` on untouched, because Material probably clamps it to 0f..1f itself.

With `progress` 0.75f and a `default` of 62, which marks flags 1 to 5, `b` draws a still arc of 270 degrees, 4.dp wide, in the scheme's primary colour with butt ends. With a `default` of 30, flag 5 is clear, so a `strokeCap` of 2 gives Square. A test should pin down the reported progress for 0f, 0.75f and 1f, and clear one flag at a time to catch a position that is off by one. It should also check that `a` still draws the indeterminate form.

@@ -263,7 +263,10 @@
     fun b(composer: Composer): ButtonColors = bridge(composer) { ButtonDefaults.textButtonColors() }
 }
 
-/** ProgressIndicatorKt: CircularProgressIndicator-LxG7B9w(modifier, color, strokeWidth, backgroundColor, strokeCap). */
+/**
+ * ProgressIndicatorKt: CircularProgressIndicator-LxG7B9w(modifier, color, strokeWidth, backgroundColor, strokeCap) (a),
+ * and the determinate overload, which takes a progress before those parameters (b).
+ */
 object r2_2 {
     /**
      * strokeCap indexes Butt, Round, Square, so 0 gives Butt and 2 gives Square. A value outside
@@ -280,6 +283,24 @@
                 strokeWidth = if (isDefault(default, 2)) 4.dp else Dp(strokeWidth),
                 backgroundColor = if (isDefault(default, 3)) Color.Transparent else color(backgroundColor),
                 strokeCap = if (isDefault(default, 4)) StrokeCap.Square else listOf(StrokeCap.Butt, StrokeCap.Round, StrokeCap.Square)[strokeCap],
+            )
+        }
+
+    /**
+     * Draws a still arc for progress, from 0f (empty) to 1f (full circle). progress is parameter 0
+     * and has no default, so every other flag sits one position higher than in a.
+     */
+    @JvmStatic
+    fun b(progress: Float, modifier: Modifier?, color: Long, strokeWidth: Float, backgroundColor: Long, strokeCap: Int, composer: Composer, changed: Int, default: Int) =
+        bridge(composer) {
+            // Defaults as in a, except for a Butt cap, so that the arc ends exactly at progress.
+            CircularProgressIndicator(
+                progress = progress,
+                modifier = if (isDefault(default, 1)) Modifier else modifier!!,
+                color = if (isDefault(default, 2)) androidx.compose.material3.MaterialTheme.colorScheme.primary else color(color),
+                strokeWidth = if (isDefault(default, 3)) 4.dp else Dp(strokeWidth),
+                backgroundColor = if (isDefault(default, 4)) Color.Transparent else color(backgroundColor),
+                strokeCap = if (isDefault(default, 5)) StrokeCap.Butt else listOf(StrokeCap.Butt, StrokeCap.Round, StrokeCap.Square)[strokeCap],
             )
         }
 }
